The post editor handles several failures badly. Text made only of spaces passes the "请先添加点东西吧！" check and goes out as an empty post. A picked photo or video that has since been deleted is not noticed before sending, and its cell just stays blank. A video without a cover path crashes the grid. A failed type request shows nothing, and a publish failure with an empty message shows an empty toast.

Every one of these cases should give the user a clear message or visible sign. Unsendable posts should be stopped before the loading dialog appears, and posts that are valid today must still go through.

The submit click has one check today. It looks at whether the raw text length equals zeroValue and, only then, whether the grid holds anything besides the item whose path is addMarkerPath. If either part finds something, the click moves straight on to loadingDialog.show(). Nothing there asks whether the text has visible characters or whether the picked files still exist, so the check answers a narrower question than the user cares about.

The text half is easy to show with values. With three spaces in searchInput and only the marker in the grid, the length is 3, the outer condition is false, and the loading dialog opens for a post that has no content. With isBlank the same input counts as no text, and the user gets the existing "请先添加点东西吧！" message. An input of " hi " is not blank, so it still passes, and an empty text field with one available photo passes as well. I keep the message text exactly as it is, because it already says the right thing for the wider case.

The media half needs a new question: is the file still there? The grid holds paths, and a user can pick a photo, switch to the gallery, delete it and come back. The binding code already treats itemInfo.path as a plain file path by wrapping it in File, so File(path).isFile is consistent with how the screen reads these values. A video has a second file behind it, the cover at compressPath, which the grid uses as its thumbnail. A video therefore counts as available only when both files exist, while an image needs only its path.

I want the message to say which item is at fault. Suppose there are three photos and the second one has been deleted. The present check lets this through, because the filtered list is not empty. The new check numbers the real items from one and answers "第2个文件已不存在，请删除后重新选择". If the first and third are both gone, it says "第1、3个文件已不存在，请删除后重新选择", so one attempt reports everything. The numbers match the grid positions because the marker is kept last, after all real items.

An alternative would be to drop the missing items silently and send the rest. I decide against it, because the post would then differ from what the user composed, and a caption that refers to a vanished photo would make no sense. Blocking with a message leaves the choice with the user, who can use the delete icon on the cell and pick again. Letting the upload fail on its own is also worse: the user waits behind the loading dialog, and the resulting message probably does not identify the file.

I put the whole decision in one private function, findSubmitProblem, which returns either the message to show or null. The click handler then has a single early exit before loadingDialog.show() and before the button is disabled. That order matters, because a refused post must leave the screen ready for another tap. The file test sits in its own small function, isMediaAvailable, so that the image and video rules stay readable. The checks touch only a handful of files, so running them on the click should not be noticeable.

The grid itself also hides the problem. Neither Glide request sets an error image, so a file that cannot be loaded leaves the cell without any explanation. A video with a null compressPath is worse, because File(null) throws a NullPointerException while the cell is being bound. I add the platform drawable ic_menu_report_image as the error image for both requests and build the cover file only when a path exists. Glide accepts a null model and falls back to the error drawable, so that cell shows the broken-image icon instead of crashing.

The icon does not replace the check at submission. A file can disappear after its cell has been drawn, and Glide can still serve a cached thumbnail for it, so a healthy-looking cell proves nothing about the file. That is why the toast carries the position. I also do not reuse R.drawable.add as the error image, because a broken cell would then look like the cell for adding media.

The type list has a silent failure of its own. When commItemListDialog has no items, a tap on container calls getCircleType, and the observer on newsDics acts only when the value is not null. A null therefore produces no dialog and no message. I make it show "类型加载失败，请稍后重试". The next tap sends the request again, because the dialog is still empty.

I tie that toast to a flag set by the tap. LiveData created with a null initial value delivers it as soon as the observer is attached, and an error on opening the screen would be wrong. With typeListRequested false, such a value is ignored, as it is today. I assume that a failed request posts null to newsDics, and this still has to be checked, along with whether the view model already shows a toast of its own for the same failure.

On a failed publish, the observer closes the loading dialog, enables the button and shows it.msg. If msg is "内容过长", the user sees that text now and will continue to see it. If msg is empty, null or only spaces, the toast has nothing useful to say, so I fall back to "发布失败，请稍后重试". The comment above the observer promises the server message, so it has to mention the fallback too. The success path stays as it is, which matters because PaiKeActivity and PaiKeFragment both start this screen for a result.

Tests should pin down the refusals and the passes together. Three spaces with an empty grid must be refused with the loading dialog closed and the button enabled, while spaces with an existing photo must pass. A deleted second photo must be reported as number 2, and a video must be refused when only its cover is gone. Binding a video with a null compressPath must not throw. For newsDics, a null before any tap must show nothing, and a null after a tap must show the message. A failed result should be tried with both a filled and an empty msg.

@@ -57,6 +57,12 @@
     var latitude: String? = null
     var longitude: String? = null
 
+    /**
+     * Set once the user has asked for the type list, so that a null newsDics value delivered while
+     * the screen opens is not reported as a failed request.
+     */
+    private var typeListRequested = false
+
     val circleVm: CircleVm by lazy {
         ViewModelProvider(this@CircleEditActivity)[CircleVm::class.java]
     }
@@ -135,14 +141,12 @@
                 DensityUtil.dpToPx(this, 6)
             )
         (binding as SearchBarBinding).emptyText.clickWithTrigger {
-            // Submission is blocked only when the raw text is empty and the grid holds nothing but
-            // the add marker; text alone or media alone is enough to post.
-            if ((binding as SearchBarBinding).searchInput.text.toString().length == zeroValue) {
-                if (baseImageAdapter.items!!.filter { it.path != addMarkerPath }.isEmpty()
-                ) {
-                    showToast(this@CircleEditActivity, "请先添加点东西吧！")
-                    return@clickWithTrigger
-                }
+            // Text alone or media alone is enough to post, but every picked file must still exist.
+            // A refused post leaves the button enabled, so the user can fix it and tap again.
+            val problem = findSubmitProblem()
+            if (problem != null) {
+                showToast(this@CircleEditActivity, problem)
+                return@clickWithTrigger
             }
             // The button stays disabled until addCircleResult reports a failure, which stops a
             // second tap from sending the post twice.
@@ -214,6 +218,7 @@
             if (commItemListDialog.items.isNotEmpty()) {
                 commItemListDialog.show()
             } else {
+                typeListRequested = true
                 circleVm.getCircleType()
             }
         }
@@ -261,11 +266,15 @@
                 commItemListDialog.items.addAll(items)
                 commItemListDialog.refreshItems()
                 commItemListDialog.show()
+            } else if (typeListRequested) {
+                // The dialog is still empty, so the next tap requests the types again.
+                showToast(this@CircleEditActivity, "类型加载失败，请稍后重试")
             }
         }
 
         // On success the activity closes with RESULT_OK. On failure the loading dialog closes, the
-        // submit button is enabled again and the server message is shown, so the user can retry.
+        // submit button is enabled again and the server message is shown, or a general one if the
+        // server message is blank, so the user can retry.
         circleVm.addCircleResult.observe(this@CircleEditActivity) {
             if (it.success) {
                 loadingDialog.dismiss()
@@ -275,7 +284,10 @@
             } else {
                 loadingDialog.dismiss()
                 (binding as SearchBarBinding).emptyText.isEnabled = true
-                showToast(this@CircleEditActivity, it.msg)
+                showToast(
+                    this@CircleEditActivity,
+                    if (it.msg.isNullOrBlank()) "发布失败，请稍后重试" else it.msg
+                )
             }
         }
     }
@@ -322,6 +334,37 @@
      * class and in ChooseImageAction.
      */
     val addMarkerPath = "add"
+
+    /**
+     * Returns the message that explains why the post cannot be submitted, or null when it can.
+     * Text made only of whitespace counts as no text. Missing files are reported by their
+     * one-based position in the grid, which matches the order here because the marker is kept last.
+     */
+    private fun findSubmitProblem(): String? {
+        val medias = baseImageAdapter.items!!.filter { it.path != addMarkerPath }
+        if (medias.isEmpty()) {
+            val text = (binding as SearchBarBinding).searchInput.text.toString()
+            return if (text.isBlank()) "请先添加点东西吧！" else null
+        }
+        val missing = medias.withIndex()
+            .filter { !isMediaAvailable(it.value) }
+            .joinToString("、") { (it.index + 1).toString() }
+        return if (missing.isEmpty()) null else "第${missing}个文件已不存在，请删除后重新选择"
+    }
+
+    /**
+     * An image needs the file at path; a video also needs its cover at compressPath.
+     */
+    private fun isMediaAvailable(media: LocalMedia): Boolean {
+        if (!File(media.path).isFile) {
+            return false
+        }
+        if (!media.path.endsWith(".mp4")) {
+            return true
+        }
+        val coverPath: String? = media.compressPath
+        return coverPath != null && File(coverPath).isFile
+    }
 
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this).apply {
@@ -367,12 +410,16 @@
                 } else {
                     jBinding.icon.visibility = View.VISIBLE
                     if (itemInfo.path.endsWith(".mp4")) {
-                        Glide.with(this@CircleEditActivity).load(File(itemInfo.compressPath))
+                        // Without a cover path Glide gets null and shows the error icon.
+                        val cover: File? = itemInfo.compressPath?.let { File(it) }
+                        Glide.with(this@CircleEditActivity).load(cover)
+                            .error(android.R.drawable.ic_menu_report_image)
                             .override(imageWidth, imageWidth).transform(
                                 CenterCrop()
                             ).into(jBinding.arrow)
                     } else {
                         Glide.with(this@CircleEditActivity).load(File(itemInfo.path))
+                            .error(android.R.drawable.ic_menu_report_image)
                             .override(imageWidth, imageWidth).transform(
                                 CenterCrop()
                             ).into(jBinding.arrow)
